Appointment requests can disappear on the call screen without a trace. An event that arrives while CallActionHandler is still acting on an earlier one is wiped when the handler finishes, so it is never acted on. VIDEO and PAY also do nothing at all when there is no active appointment, although CONFIRM_CALL reports the generic no-link message in the same situation.

A newly arrived event should survive until the next invocation. VIDEO and PAY should report the same message as CONFIRM_CALL when no appointment exists. Requests that have an appointment should keep working as they do today.

CallActionHandler reads stateFlow.value at the top of invoke, runs the matching branch, and only then assigns AppointmentEvent.NONE to the flow. The assignment is unconditional: it does not check whether the flow still holds the event that was read. Whatever was posted between the read and the assignment is overwritten. That is the first way in which a request disappears, and nothing tells the user or the caller that it happened.

The second way is in the branches. VIDEO uses activeAppointment?.let, so a null appointment skips launchRequest and nothing else happens. PAY wraps its whole body in a null check with no else, so it is equally silent. CONFIRM_CALL has the same precondition but reports R.string.generic_no_link_msg when it fails. From the user's side these are all requests that need an appointment, and only one of them answers when the appointment is missing.

I treat both as one problem, because in each case a request is consumed with no action and no message. For the flow, the cure is to take the event out before acting on it. getAndUpdate from kotlinx.coroutines.flow returns the old value and stores NONE as one atomic step, so there is no gap between reading and clearing. After that step invoke works only with its local event and never touches the flow again. Anything posted later, from inside a branch or from another thread, simply stays there.

A smaller option is to keep the reset at the end but make it conditional, with compareAndSet(event, NONE). That protects a different event posted meanwhile, but not a second copy of the same one: if VIDEO is posted again while VIDEO is being handled, the comparison succeeds and the repeat is cleared. Taking the event first handles both cases with one rule, and the rule is easier to state: what invoke took is what it acts on, and everything after that belongs to the next invoke.

For the missing appointment I could add an else to VIDEO and another to PAY. That would leave three copies of the same check and the same report, and a copy that lacks its else is exactly the present fault. I prefer a private withAppointment that either passes the non-null GetAppointmentResponse to its action or reports the message. The three branches then cannot differ on this point. It can be inline, since the action is called directly and never stored. The report itself goes into reportNoLink, because PAY also needs it when the appointment exists but paymentLink is null.

Take the flow holding VIDEO and an activeAppointment that is not null, and suppose CONFIRM_CALL is posted while launchRequest runs. Under the present lines the flow goes from VIDEO to CONFIRM_CALL and then to NONE when invoke finishes, so the next invoke finds NONE and the confirmation is lost. Under the new lines the flow goes from VIDEO to NONE before launchRequest starts, then to CONFIRM_CALL, and it still holds CONFIRM_CALL when invoke returns. The next invoke launches the save.

Now take PAY with activeAppointment equal to null. At present the body is skipped, reportError is not called, and the flow ends at NONE. With the new lines withAppointment goes to its else, reportError receives the text of generic_no_link_msg, and the flow again ends at NONE. If the appointment exists and its paymentLink is null, both versions report that same message. If the link is present, both navigate to the payment screen with it, so the link check itself is unaffected.

One consequence concerns exceptions. Today a branch that throws skips the final assignment, so the event stays in the flow and a later invoke would try it again. With the event taken first, a throwing branch leaves NONE behind and the event is not retried. I accept that: the exception still reaches the caller, and repeating a request that has just failed is not obviously what the user wants. Putting the event back would also risk overwriting a newer one, which is the fault I am removing.

I deliberately do not loop inside invoke until the flow is empty. The header promises one action per invocation, and a branch that kept posting events could then hold the caller indefinitely. The kept event therefore depends on invoke being called again. The screen probably does that whenever the flow changes, but how it observes the flow still has to be checked. The constructor keeps its parameters, so the construction of CallActionHandler in CallScreen.kt is unaffected.

The appointment is fixed when the handler is built, so a VIDEO or PAY request handled by an instance built before an appointment was available will now show the message instead of doing nothing. That is better than silence, since the user learns that the request did not go through. Several comments also have to change: the header says that the flow is reset last, and the VIDEO and PAY comments describe doing nothing but the reset.

Tests should pin the ordering first: a permission helper whose launchRequest posts another event, with the assertion that the flow still holds that event after invoke. A variant should post VIDEO again during VIDEO, because that is the case which separates this approach from the conditional reset. Then VIDEO, CONFIRM_CALL and PAY with a null appointment should each call reportError exactly once and leave NONE. Finally, an invoke on a flow that already holds NONE should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the pending AppointmentEvent in a MutableStateFlow into one action each time it is invoked
- * as a no-argument function. invoke branches on the event to a permission request, a screen
- * navigation, an appointment save, a pet selection or an error report through CallViewModel, then
- * resets the flow to NONE. The appointment and the enabled flag are fixed when the handler is
- * built, while the chat and pet states are read at invoke time.
+ * as a no-argument function. invoke first takes the event out of the flow, leaving NONE, and then
+ * branches on it to a permission request, a screen navigation, an appointment save, a pet
+ * selection or an error report through CallViewModel. VIDEO, CONFIRM_CALL and PAY need an
+ * appointment and report an error when there is none. The appointment and the enabled flag are
+ * fixed when the handler is built, while the chat and pet states are read at invoke time.
  */
 package com.selsato.views.compose.calls.calls
 
@@ -25,6 +26,7 @@
 import com.selsato.views.models.AppointmentEvent
 import com.selsato.views.utils.compose.permissionhelper.PermissionRequestState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal class CallActionHandler(
   private val stateFlow: MutableStateFlow<AppointmentEvent>,
@@ -39,10 +41,13 @@
   private val petsState: State<LocalPets>,
 ) : () -> Unit {
   override fun invoke() {
-    when (stateFlow.value) {
+    // The event is read and cleared in one step before any branch runs, so each event is acted on
+    // once. An event posted while a branch runs stays in the flow for the next invoke; invoking
+    // again before a new event is posted lands in the NONE case.
+    val event = stateFlow.getAndUpdate { AppointmentEvent.NONE }
+    when (event) {
       AppointmentEvent.VIDEO -> {
-        // With no active appointment, VIDEO does nothing but the reset below.
-        activeAppointment?.let { permissionHelper.launchRequest() }
+        withAppointment { permissionHelper.launchRequest() }
       }
 
       AppointmentEvent.CALL_A_VET -> {
@@ -52,17 +57,14 @@
       }
 
       AppointmentEvent.CONFIRM_CALL -> {
-        // The save runs inside launchWithLoading on viewModelScope with the BOOKED status string;
-        // without an appointment, the generic no-link message is reported instead.
-        if (activeAppointment != null) {
-          val id = activeAppointment.docId
+        // The save runs inside launchWithLoading on viewModelScope with the BOOKED status string.
+        withAppointment { appointment ->
+          val id = appointment.docId
           viewModel.launchWithLoading(viewModel.viewModelScope) {
             saveAppointmentAndReport(
               owner = viewModel, appointmentId = id, milestone2 = AppointmentStatus.BOOKED.stringsStatus
             )
           }
-        } else {
-          viewModel.reportError(context.getString(R.string.generic_no_link_msg))
         }
       }
 
@@ -82,14 +84,13 @@
       }
 
       AppointmentEvent.PAY -> {
-        // PAY without an appointment does nothing but the reset; with an appointment but no
-        // payment link, the no-link message is reported.
-        if (activeAppointment != null) {
-          val link = activeAppointment.paymentLink
+        // An appointment without a payment link gets the same message as a missing appointment.
+        withAppointment { appointment ->
+          val link = appointment.paymentLink
           if (link != null) {
             navController.navigate(PaymentScreenCallsScreenDestination(PaymentScreenCallsScreenDestinationNavArgs(link)))
           } else {
-            viewModel.reportError(context.getString(R.string.generic_no_link_msg))
+            reportNoLink()
           }
         }
       }
@@ -98,8 +99,19 @@
       // not posted by anything built; NONE and any other event do nothing.
       else -> Unit
     }
-    // Runs after every branch, so each event is acted on once; invoking again before a new event
-    // is posted lands in the NONE case.
-    stateFlow.value = AppointmentEvent.NONE
+  }
+
+  // Runs the action with the active appointment. Without one, the generic no-link message is
+  // reported, so that a request which needs an appointment never ends in silence.
+  private inline fun withAppointment(action: (GetAppointmentResponse) -> Unit) {
+    if (activeAppointment != null) {
+      action(activeAppointment)
+    } else {
+      reportNoLink()
+    }
+  }
+
+  private fun reportNoLink() {
+    viewModel.reportError(context.getString(R.string.generic_no_link_msg))
   }
 }
